Fetching the locations that have vehicles available gives up on the first hiccup. A dropped connection or a transient server error (a 5xx status) goes straight to the reserve screen as an error, and the user has to start the search again. Screens that open on this lookup should be able to ask for a small number of automatic retries before any error is shown. Existing callers that don't ask for retries should behave exactly as today. Client errors such as 4xx statuses and replies with a null result should never be retried.

The callback sends the request from its constructor and handles the reply in two places. In onResponse, a successful status with a non-null result goes to onGetLocationsByAvailableVehiclesCallBack, and a null result goes to onReserveError with the body's description. An unsuccessful status goes to onReserveError with the invalid_response text and the API name appended. In onFailure, the throwable is logged under the okHttp tag, and if the fragment is still added, onReserveError gets server_connection_error. So every transport problem, including a momentary one, ends the lookup and reaches the user.

I want an opt-in retry that lives inside this callback. Retrofit's Call offers clone(), which produces a fresh call with the same request, and that clone can be enqueued with this same callback. That means I don't need to keep the request object or rebuild the API through RetrofitFactory for each attempt. The existing two-argument constructor becomes a delegate to a new three-argument one, passing 0 retries. The one caller, NavigationReserveFragment, uses the two-argument form, so it compiles unchanged and keeps its current behaviour. A screen that wants retries passes a count. The alternative would be to loop in the fragment by constructing a new callback on each error. That would spread retry bookkeeping into every screen and would still show the intermediate errors, so I keep the logic here.

The retry decision goes into one private helper, retry(call), used by both reply paths. It refuses when no retries are left, when the call was cancelled (Retrofit reports a cancellation through onFailure, and retrying it would undo the cancel), and when the fragment is no longer added, because nobody is left to receive the result. Otherwise it decrements retriesLeft, logs a warning under the same okHttp tag, enqueues call.clone() and returns true. The caller then returns without touching the fragment. The constructor clamps the count with Math.max(0, maxRetries), so a negative value simply means no retries.

Only two situations qualify for a retry: a network failure in onFailure, and an unsuccessful HTTP status with response.code() of 500 or more. A 4xx means the request itself is wrong, and repeating it would just delay the same error. A successful reply with a null result is an answer from the server, not a transport problem, so it still goes to onReserveError with the description as before. In onResponse the retry check sits inside the existing try block, and the early return happens before any cast or getString call, so the catch still covers everything it covered before.

A few comments have to be kept honest. The class header says a null result, an unsuccessful status and a network failure all go to onReserveError. That is now true only once any retries are used up, and never for 4xx or null results, so the header needs amending. The constructor comment says "the field is assigned first", and there are now two fields. The remark in onFailure about checking isAdded stays accurate, since the error path below the retry is unchanged.

Two examples. First, a caller asks for 2 retries and the network fails twice before the third attempt succeeds. Today only one attempt exists, and onReserveError(server_connection_error) fires at once. With the new lines, retriesLeft goes from 2 to 1 and then to 0, each failure logs a warning instead of reaching the fragment, and the third reply delivers the locations through onGetLocationsByAvailableVehiclesCallBack. Second, the two-argument constructor receives a 503. retriesLeft is 0, retry returns false, and onReserveError gets the invalid_response text followed by " (GetLocationsByAvailableVehicles API)", exactly as today. A 404 with retries configured also reports immediately.

A test should pin down several things: the two-argument constructor never re-enqueues; 5xx statuses and failures consume retries and stop at the configured count; 4xx statuses and null results never retry; a cancelled call produces no retry, and a detached fragment produces neither a retry nor an error callback; and a negative count behaves like zero.

@@ -2,8 +2,10 @@
  * Requests the locations that have vehicles available and passes the reply to
  * NavigationReserveFragment. Unlike the other callbacks here, success is decided by a non-null
  * result rather than a state flag. A null result, an unsuccessful HTTP status and a network
- * failure all go to the fragment's onReserveError. The fragment is cast on every path, so it must
- * be a NavigationReserveFragment.
+ * failure all go to the fragment's onReserveError. A caller may ask for a number of retries:
+ * network failures and server (5xx) statuses are then re-sent that many times before the error is
+ * reported. By default no retry is made. The fragment is cast on every path, so it must be a
+ * NavigationReserveFragment.
  */
 package com.AldaVex.rentcentric.CallBacks;
 
@@ -24,11 +26,21 @@
 public class GetLocationsByAvailableVehiclesCallBack implements Callback<GetLocationsByAvailableVehicles> {
 
     private Fragment context;
+    private int retriesLeft;
 
     public GetLocationsByAvailableVehiclesCallBack(Fragment context, GetLocationsByAvailableVehiclesRequest request) {
+        this(context, request, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a network failure or a 5xx status is re-sent up to
+     * maxRetries times before the fragment is told about the error. Negative counts mean no retry.
+     */
+    public GetLocationsByAvailableVehiclesCallBack(Fragment context, GetLocationsByAvailableVehiclesRequest request, int maxRetries) {
         this.context = context;
-        // The whole request object is sent. The field is assigned first because the reply handlers
-        // use it.
+        this.retriesLeft = Math.max(0, maxRetries);
+        // The whole request object is sent. The fields are assigned first because the reply
+        // handlers use them.
         RetrofitFactory.build().create(APIs.class).GetLocationsByAvailableVehicles(request).enqueue(this);
     }
 
@@ -44,6 +56,10 @@
                     ((NavigationReserveFragment) context).onReserveError(response.body().getDescription());
                 }
             } else {
+                // Only server-side errors are worth re-sending; a 4xx would fail the same way again.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 ((NavigationReserveFragment) context).onReserveError(context.getString(R.string.invalid_response) + " (GetLocationsByAvailableVehicles API)");
             }
         } catch (Exception e) {
@@ -56,10 +72,25 @@
         // The error is logged under the okHttp tag before it reaches the fragment, if the fragment
         // is still on its screen.
         Log.e("okHttp", String.valueOf(e.getMessage()));
+        if (retry(call)) {
+            return;
+        }
         // Unlike onResponse, this path checks isAdded first, since getString needs an attached
         // fragment.
         if (context.isAdded()) {
             ((NavigationReserveFragment) context).onReserveError(context.getString(R.string.server_connection_error));
         }
     }
+
+    // Re-sends the same request if retries remain, the call was not cancelled and the fragment is
+    // still attached. Returns true when a new attempt is on its way.
+    private boolean retry(Call<GetLocationsByAvailableVehicles> call) {
+        if (retriesLeft <= 0 || call.isCanceled() || !context.isAdded()) {
+            return false;
+        }
+        retriesLeft--;
+        Log.w("okHttp", "Retrying GetLocationsByAvailableVehicles, " + retriesLeft + " retries left");
+        call.clone().enqueue(this);
+        return true;
+    }
 }
